Failures around the held-item show are currently swallowed or spread badly. A zero or negative duration is accepted without complaint and turns into a one-packet flicker instead of being reported as a caller mistake. If sending the equipment packet throws during the per-tick pass, the exception escapes halfway through, so the remaining bots are skipped. The failing entry also stays registered and fails again on every later tick. Invalid durations should be rejected with a clear message. A packet failure should affect only the bot it belongs to, and it should be reported with enough context to tell which bot and which step failed.

The class keeps a weak map from bot to a small record: the shown copy, the real stack seen when the show began, and the server tick at which the show ends. `show` fills or replaces that record, sets `until` to the current server tick plus `ticks`, and sends one equipment packet. `tick` walks the map on every server tick. For each bot it either re-sends the shown item, or sends the current main-hand stack back and removes the entry. Removed or dead bots are dropped without any packet.

The first weak spot is the duration. Nothing checks `ticks`. With a show started at tick 1000 and `ticks` 0, `until` becomes 1000. The shown item goes out once, and on the next call of `tick` the test `now < s.until` is false, so the real stack goes straight back. A negative value behaves the same way. Either way the caller asked for something meaningless and gets a flicker with no sign of the mistake. The only caller I know of passes a constant, `SHOW_TICKS`, which is probably positive. So rejecting non-positive values with an `IllegalArgumentException` costs that caller nothing and turns a silent oddity into a clear error. The message gives the offending value and the bot's entity id, for example "HeldShow ticks must be positive, got 0 for bot entity 42". I place the check before `computeIfAbsent`, so a rejected call leaves any show already running on that bot untouched. I also put it before the empty-item check: a bad duration is a caller error whatever the item is. The javadoc gets matching `@throws` lines.

The second weak spot is a failure in `send`. In `tick`, the call sits inside the iterator loop with nothing around it. If the chunk-map broadcast throws for one bot, the exception leaves `tick` at once. Every bot after it in iteration order misses its re-send or its restore for that tick. Worse, `it.remove()` is never reached for the failing bot, so its entry survives. On the next tick it fails again, and it keeps failing. Once its time runs out, the restore branch is taken instead, that throws too, and the entry still is not removed. One broken bot can therefore raise an exception out of the server tick on every tick indefinitely. It also starves the bots that happen to come after it.

My fix is to wrap the per-bot sending in a try block. On a `RuntimeException`, the handler records a wrapped `IllegalStateException` and then falls through to `it.remove()`. The bad entry is therefore dropped exactly once, and the loop goes on to the other bots. After the loop, if anything failed, `tick` throws the first recorded exception, with any further ones attached as suppressed. The error still reaches the caller of `tick`, as it does today, so nothing is hidden. The difference is that it arrives after every bot has been handled and after the map has been cleaned up.

I considered swallowing the failure and simply dropping the entry. That would hide real problems, and the file has no logger to report through, so rethrowing after cleanup is the honest choice. I also considered retrying the failing bot later. That is exactly the endless-failure pattern I want to remove, because nothing here suggests a packet failure clears up by itself.

To make the message useful, I compute the keep decision once into `keep` before the try block. That decision is `now < s.until && bot.method_6047() == s.real`, the same expression as today. The catch block can then say which step failed: "re-send the shown item" or "send back the real stack". It also names the bot by `method_5628()`, which the file already uses for the packet. For a show started at 1000 for 20 ticks, where bot 42's broadcast throws at tick 1005, today's code throws the bare cause at 1005 and again on every later tick. The new code removes bot 42's entry at 1005, still handles the other bots, and throws "HeldShow could not re-send the shown item for bot entity 42" with the original exception as its cause. On later ticks bot 42 is no longer in the map.

The `continue` in the keep branch stays inside the try block. A successful re-send still skips `it.remove()`, just as it does today. A successful restore still falls through to removal. Only the failure path is new. The comment about the time running out moves into the try block next to its send. I add a comment on the catch explaining why the entry is dropped.

`show` has the same problem in a smaller form. If its one `send` throws, the record has already been stored in `ACTIVE` with the new item. The caller sees a raw exception, and the following `tick` calls will keep trying to show an item that never reached the watchers. Here I remove the entry and throw an `IllegalStateException` naming the item and the bot, with the cause attached. Dropping the entry also discards any earlier show on that bot, and watchers keep whatever they last received. I accept that: attempting another send right after a failed one would probably fail the same way and only muddy the report.

The one new import is `java.util.ArrayList`, used for the list of failures. The removed-or-dead branch, the identity comparison and the `send` helper itself stay as they are. A non-server level still makes `send` return quietly, which is not a failure in this sense.

Tests should pin down four things. `show` with `ticks` of 0 and of -1 throws `IllegalArgumentException` and leaves an existing show running. A bot whose broadcast throws is removed from the map after one `tick`, and the exception names its id and step. Another bot in the same map still gets its re-send or restore on that tick. When two bots fail on the same tick, one exception comes out with the other attached as suppressed.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,15 @@
     /**
      * Shows a copy of {@code item} in {@code bot}'s main hand for {@code ticks} ticks. Empty items
      * are ignored.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is not positive
+     * @throws IllegalStateException if the equipment packet cannot be sent; the show is dropped
      */
     public static void show(class_3222 bot, class_1799 item, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("HeldShow ticks must be positive, got " + ticks
+                    + " for bot entity " + bot.method_5628());
+        }
         if (item.method_7960() || !(bot.method_51469() instanceof class_3218 level)) {
             return;
         }
@@ -54,15 +62,27 @@
         // At tick 1000 with 20 ticks, the item is re-sent through tick 1019 and the real stack
         // goes back at 1020.
         s.until = level.method_8503().method_3780() + ticks;
-        send(bot, s.shown);
+        try {
+            send(bot, s.shown);
+        } catch (RuntimeException ex) {
+            ACTIVE.remove(bot);
+            throw new IllegalStateException("HeldShow could not show " + s.shown
+                    + " for bot entity " + bot.method_5628(), ex);
+        }
     }
 
-    /** Re-sends active shows and restores the real stack when one ends. Call from the server tick. */
+    /**
+     * Re-sends active shows and restores the real stack when one ends. Call from the server tick.
+     *
+     * @throws IllegalStateException if a packet could not be sent for some bot; those bots' shows
+     *     are dropped, the other bots are still handled, and further failures are suppressed
+     */
     public static void tick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) {
             return;
         }
         long now = server.method_3780();
+        List<RuntimeException> failures = new ArrayList<>();
         Iterator<Map.Entry<class_3222, Shown>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -74,13 +94,29 @@
                 continue;
             }
             // Still running and the hand unchanged: keep showing the item.
-            if (now < s.until && bot.method_6047() == s.real) {
-                send(bot, s.shown);
-                continue;
+            boolean keep = now < s.until && bot.method_6047() == s.real;
+            try {
+                if (keep) {
+                    send(bot, s.shown);
+                    continue;
+                }
+                // Time is up or the hand changed: send what is in the hand now.
+                send(bot, bot.method_6047());
+            } catch (RuntimeException ex) {
+                // A bot whose packet fails is dropped, so it does not fail again every tick, and
+                // the remaining bots are still handled before the failure is reported.
+                failures.add(new IllegalStateException("HeldShow could not "
+                        + (keep ? "re-send the shown item" : "send back the real stack")
+                        + " for bot entity " + bot.method_5628(), ex));
             }
-            // Time is up or the hand changed: send what is in the hand now.
-            send(bot, bot.method_6047());
             it.remove();
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
 
